When the catalog refreshes while the movie browser is open, and the category being viewed is no longer in it (or is hidden), the sidebar is rebuilt but the rest of the screen is not. The header still names the missing category, its posters stay in the grid, and a load already running for it can still finish or leave its spinner showing. A category that is only renamed also keeps its old name in the header. After a refresh, the header, grid, spinner and remote focus should match the new sidebar, both while the screen is visible and on returning to it.

A catalog change reaches this screen in two places: the watcher that polls while the screen is visible, and onResume. Both do the same three things. They record the new generation, call setupCategories with a freshly built list, and then call loadMoviesForCategory only if selectionCanLoad says so. Neither has anything to do when the selection cannot load, and neither touches tvPath.

That matters because building the list can change the selection. The comment in onCreate says it outright: buildSidebarCategories can blank selectedCategoryId if the id is not in the new list. onCreate copes, because it writes the header after the build and picks the "Selecione uma categoria" text when the id is blank. The two refresh paths run the same build and ignore that outcome, so the sidebar describes the new catalog while everything beside it describes the old one.

Take a user viewing category "42", labelled "Cinema", when a new catalog arrives without "42". Under the present lines selectedCategoryId becomes "", the load is skipped, and the header goes on reading "Filmes > Cinema" above the old posters, with no matching row in the sidebar. Under the new lines the header reads "Filmes > Selecione uma categoria" and the grid is emptied. This is not a remote case: the main screen opens this activity straight on the category id it finds for "Cinema", so starting on one specific category is normal use.

A milder form of the same fault appears when "42" survives but its label changes from "Cinema" to "Filmes Novos". Today the movies reload but the header keeps "Filmes > Cinema", because only onCreate and a sidebar click seem to rewrite it. Since updatePathForCategory looks the name up in sidebarCategories, calling it after every rebuild gives "Filmes > Filmes Novos" without any further logic.

A request still in flight needs care too. Repository callbacks compare the moviesLoadToken they captured with the current value, and the token moves only on a load, a pause or a destroy. When the selection disappears, none of those happens on the watcher's path, so a late answer for the missing category would still be accepted and would fill a grid I have just emptied. I therefore bump the token when the selection is gone. On the resume path the pause has already voided the request, but the spinner it left visible has nobody to hide it, so the same step also hides progressBar.

I put the refresh into one function, refreshAfterCatalogChange, and call it from both places. Patching each branch separately would be shorter at first, but the two copies have the same gap precisely because they are copies, and they would have to be kept equal by hand. I also considered falling back to "0", the all-movies entry, when the category vanishes. That would load a large list the user did not ask for, and it would disagree with onCreate, which already treats a missing category as no selection. Following the existing convention is the smaller surprise.

To empty the grid I go through submitMoviesPaged with an empty list rather than clearing the backing lists myself. It is the one route by which a new list reaches the grid, so paging state should be reset along with the rows. It probably already copes with an empty list, since a favourites view with no favourites would need the same, but that is worth confirming when this is exercised on a device.

Focus is the last piece, as the screen is evidently driven by a remote. Replacing the sidebar adapter removes a focused row, and emptying the grid removes a focused card, so the user could be left with no sensible focus. onCreate already focuses the first sidebar row when nothing is selected, so I move that into focusFirstCategory and reuse it. I read whether either list holds focus before the rebuild, because afterwards the answer is lost, and I move focus only in that case. Someone standing on the search or settings button is not pulled away.

The header text for a blank id moves into updatePathForCategory, so onCreate and the refresh share one rule and onCreate shows exactly what it shows now. A category that exists but may not load yet keeps its present treatment: the refresh does not load it, and only its label is brought up to date. Two comments, the one about the blank check in onCreate and the one listing when the token moves, would become untrue, so they change with the code.

A test should pin down a refresh that drops the selected category, once through the watcher and once through a resume, checking the header text, an empty grid and a hidden spinner. A second should let a repository callback arrive after such a refresh and check that the grid stays empty. A third should rename the selected category and check the header, and a last one should keep it unchanged and check that its movies still load.

@@ -68,8 +68,9 @@
     private var authorizedAdultCategory: String? = null
 
     /**
-     * Incremented on every load, pause and destroy. A repository callback compares the value it
-     * captured, so only the newest request can touch the grid.
+     * Incremented on every load, pause and destroy, and when a catalog refresh leaves no
+     * selection. A repository callback compares the value it captured, so only the newest request
+     * can touch the grid.
      */
     private var moviesLoadToken = 0
     /**
@@ -105,9 +106,7 @@
             // The isInitialized guard covers the case where onCreate returned at the license check
             // before the grid was set up.
             if (::moviesAdapter.isInitialized && loadedGeneration != DataHolder.catalogGeneration) {
-                loadedGeneration = DataHolder.catalogGeneration
-                setupCategories(buildSidebarCategories())
-                if (selectionCanLoad()) loadMoviesForCategory(selectedCategoryId, false)
+                refreshAfterCatalogChange()
             }
 
             catalogUiHandler.postDelayed(this, 2500L)
@@ -184,14 +183,10 @@
 
         setupMoviesGrid()
         // buildSidebarCategories can blank selectedCategoryId if the id is not in the new list,
-        // which is why the blank check follows it.
+        // which is why the path is written after it.
         setupCategories(buildSidebarCategories())
         loadedGeneration = DataHolder.catalogGeneration
-        if (selectedCategoryId.isBlank()) {
-            tvPath.text = "Filmes > Selecione uma categoria"
-        } else {
-            updatePathForCategory(selectedCategoryId)
-        }
+        updatePathForCategory(selectedCategoryId)
 
         // A restored adult selection asks for the password first. Cancelling finishes the screen,
         // since nothing else has been loaded.
@@ -211,9 +206,7 @@
         // With no selection, the first sidebar row takes focus after layout. Otherwise the grid
         // takes focus only when the selection is allowed to load.
         if (selectedCategoryId.isBlank()) {
-            rvCategories.post {
-                rvCategories.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-            }
+            focusFirstCategory()
         } else if (selectionCanLoad()) {
             posterController.focusFirst()
         }
@@ -230,13 +223,11 @@
         reloadInterruptedRequest = false
 
         if (::moviesAdapter.isInitialized) {
-            // In order of priority: a changed catalog rebuilds the sidebar and reloads; an
-            // interrupted load is retried; favorites and continue-watching are always reloaded,
-            // because they are read from their stores rather than from the index.
+            // In order of priority: a changed catalog refreshes the whole screen; an interrupted
+            // load is retried; favorites and continue-watching are always reloaded, because they
+            // are read from their stores rather than from the index.
             if (loadedGeneration != DataHolder.catalogGeneration) {
-                loadedGeneration = DataHolder.catalogGeneration
-                setupCategories(buildSidebarCategories())
-                if (selectionCanLoad()) loadMoviesForCategory(selectedCategoryId, false)
+                refreshAfterCatalogChange()
             } else if (shouldReloadAfterPause && selectionCanLoad()) {
                 loadMoviesForCategory(selectedCategoryId, false)
             } else if (selectionCanLoad() &&
@@ -396,8 +387,43 @@
         }
     }
 
+    /**
+     * Rebuilds the sidebar from the new catalog and brings the path, grid and focus in line with
+     * it. The rebuild blanks the selection when its category is gone, and the grid is then emptied
+     * instead of reloaded.
+     */
+    private fun refreshAfterCatalogChange() {
+        loadedGeneration = DataHolder.catalogGeneration
+        // Read before the rebuild, because replacing the adapter removes the focused row.
+        val listsHadFocus = rvCategories.hasFocus() || rvMovies.hasFocus()
+        setupCategories(buildSidebarCategories())
+        updatePathForCategory(selectedCategoryId)
+        if (selectedCategoryId.isBlank()) {
+            clearMoviesWithoutSelection()
+            if (listsHadFocus) focusFirstCategory()
+        } else if (selectionCanLoad()) {
+            loadMoviesForCategory(selectedCategoryId, false)
+        }
+    }
+
+    /**
+     * The token bump voids a request still running for the category that disappeared.
+     */
+    private fun clearMoviesWithoutSelection() {
+        moviesLoadToken++
+        progressBar.visibility = View.GONE
+        submitMoviesPaged(emptyList(), requestGridFocus = false)
+    }
+
+    private fun focusFirstCategory() {
+        rvCategories.post {
+            rvCategories.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+        }
+    }
+
     private fun updatePathForCategory(categoryId: String) {
         val label = when {
+            categoryId.isBlank() -> "Selecione uma categoria"
             isSpecialFavoritesCategory(categoryId) -> "Favoritos"
             isSpecialContinueCategory(categoryId) -> "Continuar assistindo"
             else -> CategoryNameUtils.displayCategoryLabel(
